The expired-address test says the code-based deletion of a notification address is local only, but never checks SISPE afterwards. If that deletion ever reached SISPE too, the test would still pass. The test should prove SISPE keeps that person's address, while the logical deletion clears it.

The test covers two deletion paths. The first takes an InfoPfs and is commented as a logical deletion "en SISPE y en local". It is checked both ways: locally through `leida` and in SISPE through `consultaPersonaFisicaCompletaSepeE`. The second takes a code string and is commented "borrado fisico, solo en local". It is checked through `leida(antiguo)`, where `CAM_PFS_PAI_NOT` and `CAM_PFS_FEC_ACT_DOM_NOT` must be null, and by its absence from the expired list afterwards. Nothing checks the "solo en local" half. Today `antiguo` reads back null locally, and nothing asserts what SISPE returns, so a deletion that also reached SISPE would go unnoticed.

I will give the SISPE read a helper, `leidaSepe`, next to `leida`. It uses the same fixed "D"/"T" document type and letter and takes the number from the InfoPfs. With the helper, SISPE can be read for both persons without repeating the long call. I prefer this to pasting the call a second time, because the two reads stay symmetrical and the fixed-document assumption lives in one place, like `leida`. The existing SISPE assertion for `caducado` switches to the helper with the same meaning. It also gains a check on `CAM_PFS_NOM_VIA_NOT`, so the logical deletion is shown to clear more than the country field.

For `antiguo`, after `borrarDomicilioNotificacion(sesion(), codigos[1])`, SISPE should still return the values written at registration: "108" for `CAM_PFS_PAI_NOT` and "MAJOR" for `CAM_PFS_NOM_VIA_NOT`. Locally both fields are gone. That contrast is exactly what the "solo en local" comment claims. It probably holds because the SISPE side is only written by the InfoPfs overload. The logical deletion reading null from SISPE implies the registration did put the address there, so expecting "108" is consistent with the rest of the test.

No existing assertion is dropped or relaxed. The local checks, the `vigente` check and the final list checks are untouched.

@@ -43,6 +43,11 @@
 	private static InfoPfs leida(InfoPfs datos) throws Exception {
 		// Document type and letter are fixed to "D" and "T". Only the number is taken from datos.
 		return fachada.consultaPersonaFisicaCompleta(sesion(), "D", (String) datos.get("CAM_PFS_NUM_DOC"), "T");
+	}
+
+	/** Lectura en SISPE, con el mismo tipo y letra de documento fijos que leida. */
+	private static InfoPfs leidaSepe(InfoPfs datos) throws Exception {
+		return fachada.consultaPersonaFisicaCompletaSepeE(sesion(), "D", (String) datos.get("CAM_PFS_NUM_DOC"), "T");
 	}
 
 	private static List caducados() throws Exception {
@@ -119,13 +124,18 @@
 		}
 		assertTrue(fachada.borrarDomicilioNotificacion(sesion(), caducado));
 		assertNull(leida(caducado).get("CAM_PFS_PAI_NOT"));
-		assertNull(fachada.consultaPersonaFisicaCompletaSepeE(sesion(), "D", (String) caducado.get("CAM_PFS_NUM_DOC"), "T")
-				.get("CAM_PFS_PAI_NOT"));
+		InfoPfs vaciadoEnSepe = leidaSepe(caducado);
+		assertNull(vaciadoEnSepe.get("CAM_PFS_PAI_NOT"));
+		assertNull(vaciadoEnSepe.get("CAM_PFS_NOM_VIA_NOT"));
 		// borrado fisico, solo en local
 		fachada.borrarDomicilioNotificacion(sesion(), codigos[1]);
 		InfoPfs sinDomicilio = leida(antiguo);
 		assertNull(sinDomicilio.get("CAM_PFS_PAI_NOT"));
 		assertNull(sinDomicilio.get("CAM_PFS_FEC_ACT_DOM_NOT"));
+		// SISPE keeps the address that the local-only deletion removed.
+		InfoPfs conservadoEnSepe = leidaSepe(antiguo);
+		assertEquals("108", conservadoEnSepe.get("CAM_PFS_PAI_NOT"));
+		assertEquals("MAJOR", conservadoEnSepe.get("CAM_PFS_NOM_VIA_NOT"));
 		// Persons that were not passed in keep their address.
 		assertEquals("MAJOR", leida(vigente).get("CAM_PFS_NOM_VIA_NOT"));
 		lista = caducados();
